The plugin that captures a response header finds it only when the header map stores the name in lowercase. HTTP header names are case-insensitive, so a response recorded with `X-Request-ID` yields no value even when the action's key is spelled identically. On devices set to a language with its own casing rules, such as Turkish, even a lowercase `x-request-id` is missed. A header map that is not a `HashMap` is also ignored.

Please make the lookup find the header whatever its stored case, the device language or the kind of map. Lookups that succeed today must keep their value, and the choice between several spellings must be predictable.

The lookup in `parseParams` takes the configured name, lowercases it and asks the map for exactly that string. The comment above it admits the consequence: stored names must be lowercase to be found. Nothing in these lines enforces that on whoever fills the "responseHeader" attribute, and HTTP gives no such promise, because a server may send a header name in any case. When the assumption fails, `headerValue` simply ends up null, with no exception to hint at why.

A concrete case shows how odd this is. Take a key of `X-Request-ID` and a map holding `X-Request-ID` with the value `42`. The present line lowercases the key to `x-request-id`, the map has no such entry, and `headerValue` is null although the configured and stored names are identical. With the new lookup the lowercase attempt still misses, the configured spelling is tried next, and `headerValue` is `42`.

There is a second flaw in the same call: `toLowerCase()` without a locale follows the device's default. In Turkish, a capital I lowercases to a dotless ı, so `X-Request-ID` turns into `x-request-ıd`, and a map that correctly stores `x-request-id` is missed. Lowercasing with `Locale.ROOT` gives `x-request-id` on every device, so the same map returns its value. Header names are protocol tokens, not text in the user's language, so the root locale is the right one here.

I considered copying the headers into a case-insensitive `TreeMap` and querying that. It is short, but it rebuilds the whole map for one lookup, and when two spellings are present the later copy silently overwrites the earlier one, which could change a value that is found today. Requiring every producer of the attribute to lowercase its names would only restate the present assumption. A small private lookup next to its one user keeps the rule in one place and leaves the attribute map untouched.

The order of the steps protects existing behaviour. The lowercase entry is asked for first and returned whenever it is non-null, even when it is an empty string, so a lookup that succeeds through an ordinary lowercase name gets the same value as before. The configured spelling comes second, since it is the most deliberate remaining match. Only if both miss do I walk the entries with `equalsIgnoreCase`. For a key of `X-Request-ID` and a map holding only `X-Request-Id` with `42`, the present line gives null and the walk gives `42`.

One compatibility point deserves care. If the code that fills the map also lowercases with the device locale, then on a Turkish device it probably stores `x-request-ıd`, and today both sides agree by accident. Switching to the root locale alone would break that match. The walk covers it: `equalsIgnoreCase` compares characters without a locale and treats dotless ı and I as equal through their uppercase form, so that entry is still found.

The walk can meet several spellings of one header, and a `HashMap` promises no iteration order, so taking the first hit could give different answers for the same headers. I pick the name that sorts first by `compareTo`, which is arbitrary but stable: with `X-REQUEST-ID` and `X-Request-Id` both present and a key of `x-request-id`, the all-capitals one wins. Entries with a null value are passed over, and a null name, which some header maps use for the status line, is harmless because `equalsIgnoreCase(null)` is false.

The cast also needs to loosen. Casting to `HashMap` makes a perfectly good `TreeMap` of headers throw a `ClassCastException`, which the surrounding catch swallows, leaving no value. Nothing in the lookup needs more than `Map`, so I cast to that and drop the `HashMap` import. Something that is not a map at all still throws and still lands in the same catch. The comments about the wrong type and about lowercase storage become false and have to change with it; `headerName` itself keeps the spelling from the action, which I want stated at the field so nobody normalises it later.

Tests should pin down the lowercase entry winning over other spellings, an exact mixed-case match, a match that differs from the key only in case, and a stable choice between two such matches. I would also cover a `TreeMap`, a null key in the map, and a header that is really absent, which must still give null. One test should set the default locale to Turkish, check both `x-request-id` and `x-request-ıd` as stored names, and restore the locale afterwards. A visible consequence to expect is that actions which have been getting no value because of casing will begin to get one.

@@ -1,6 +1,7 @@
 /*
  * Captures the value of one response header, named by the "key" entry of the action's JSON. The
- * value is looked up in the request's "responseHeader" attribute map and gated by a HostCondition
+ * value is looked up in the request's "responseHeader" attribute map, matching the header name
+ * without regard to case, and gated by a HostCondition
  * built from that JSON and the "hostName" attribute. asJsonObject wraps {name: value} under
  * "result" and encodes it with NetReporter's codec when the k flag on h_2.u0() is set.
  * markComplete marks the plugin finished only when a non-empty value exists, then has the request
@@ -18,13 +19,14 @@
 import app.json.JsonObject2;
 import app.json.JsonString;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ResponseHeadPlugin extends PluginObserver {
     public JSONObject params;
+    // Spelled as in the action's JSON, whatever spelling matched in the response headers.
     public String headerName;
     public String headerValue;
 
@@ -70,16 +72,48 @@
         request.checkComplete();
     }
 
+    /**
+     * Finds a response header by name, ignoring case as HTTP does. The lowercase name is preferred,
+     * then the given spelling, then any other spelling. Returns null when nothing matches.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        // Header names are protocol tokens, so the device language must not affect the casing.
+        String value = headers.get(name.toLowerCase(Locale.ROOT));
+        if (value != null) {
+            return value;
+        }
+
+        value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        String matchedName = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String candidate = entry.getKey();
+            // A null name never matches here.
+            if (!name.equalsIgnoreCase(candidate) || entry.getValue() == null) {
+                continue;
+            }
+            // With several spellings, the one that sorts first wins, so the result does not depend
+            // on the map's iteration order.
+            if (matchedName == null || candidate.compareTo(matchedName) < 0) {
+                matchedName = candidate;
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
     @Override
     public void parseParams(Map<String, Object> params) {
         try {
             this.headerName = action.json.optString("key", "");
-            // Unchecked cast; a wrong map type throws and is caught, leaving headerValue null.
-            HashMap<String, String> headers = (HashMap<String, String>) params.get("responseHeader");
+            // Unchecked cast; anything that is not a map throws and is caught, leaving headerValue
+            // null.
+            Map<String, String> headers = (Map<String, String>) params.get("responseHeader");
             if (null != headers) {
-                // The lookup uses the lowercased name, so stored header names must be lowercase to
-                // be found.
-                headerValue = headers.get(String.valueOf(headerName).toLowerCase());
+                headerValue = findHeader(headers, String.valueOf(headerName));
             }
         } catch (Throwable t) {
             finished = false;
